Horizontal overscroll can jump when the finger moves in an unusual way. Drag distance is measured from the first pointer's raw position against whatever position was stored last, even if that came from an earlier gesture. A new gesture can start with a delta covering the whole distance from where the previous one ended. With two fingers on the list, lifting the first one makes the next movement read as a drag of the full gap between the fingers. Dragging should follow one finger smoothly across new gestures and finger changes, without these false jumps.

Today MotionAttributesHorizontal.acceptEvent works out dx and dy as ev.getRawX() minus velocity and ev.getRawY() minus origin. It rejects the event when |dx| < |dy| or when both are effectively zero. Otherwise it records offset, delta and positive, and stores the current raw X and Y back into velocity and origin. Nothing ever resets that stored pair. Nothing ties the raw coordinates to one finger either: getRawX and getRawY always describe pointer index 0, whichever finger that happens to be.

That causes two jumps. The first comes at the start of a gesture. Say one gesture ends at raw x 500 and the next goes down at x 100 with little vertical change. If that down event, or the first move after it, reaches acceptEvent, dx is 100 − 500 = −400, it passes the horizontal test, and it counts as a 400 pixel drag to the left. On the very first gesture, the stored values are probably the field defaults, so the first delta is roughly the whole raw coordinate. The second comes with multi-touch. Finger 0 rests at x 200 and finger 1 at x 600. When finger 0 lifts, finger 1 becomes index 0. The next move at x 602 gives dx 602 − 200 = 402 instead of 2. Both callers wrap recycler views, where a second finger is quite normal, so this is a real jerk of the overscrolled list.

My fix is for the attributes object to follow one finger by pointer id and to know which gesture it belongs to. Each gesture has a single down time that every event in it shares. Comparing ev.getDownTime() against a stored gestureDownTime tells me a new gesture has begun, even if the down event itself never reaches acceptEvent. I would rather not depend on ACTION_DOWN arriving, because I don't know for certain which actions the base class forwards. The same goes for finger changes. If the followed pointer id no longer shows up in the event, findPointerIndex returns a negative index and tracking moves to index 0. If the event is an ACTION_POINTER_UP for the followed finger, tracking moves at once to a finger that stays down. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, is safe.

Whenever tracking restarts like this, the new finger's current raw position becomes the baseline and the event is rejected. Rejecting matches what already happens to an event with no movement, and a freshly taken baseline gives exactly zero movement. So the base class sees nothing new. The cost is that the first event of a gesture no longer counts as a drag. That is what I want, since its delta was exactly the stale jump.

Getting raw coordinates for a pointer other than index 0 needs care. The per-index raw getters are only on recent platform levels. Instead I take the offset between ev.getRawX() and ev.getX() for the first pointer and add it to ev.getX(index), and do the same for Y. That holds as long as the view has no rotation or scale between raw and local space, which is the usual case for these lists. For a single-finger gesture the result equals getRawX and getRawY exactly, so ordinary drags behave as before once the baseline is set.

I keep velocity and origin as the place where the baseline lives and still write the raw position into them on every accepted event. The base class probably reads or resets those fields itself. Moving the baseline into private fields would change what it sees, and this fix does not need that. The only new state is activePointerId and gestureDownTime, private to the inner class. activePointerId starts out as a sentinel of −1 and is checked before findPointerIndex is called with it. gestureDownTime starts at −1, so the first event ever always restarts tracking. The rejection rules, the sign of positive and the example in the comment all stay as they are. The comment now names the tracked finger, and the class header says that drags follow one finger across gestures. setViewOffsetForEvent still shifts the event by the first pointer's x. That is a separate concern, and I leave it alone.

With the new lines, the first example goes like this. The down at x 100 has a new down time, so it sets the baseline to 100 and returns false. The move to 110 then gives delta 10 with positive true. In the two-finger example, the ACTION_POINTER_UP of finger 0 hands tracking to finger 1 with baseline 600. If that action never reaches acceptEvent, the next move finds finger 0's id missing and restarts there instead. When the action is delivered, the later move to 602 gives delta 2, not 402; when it is not, that move only sets the baseline and gives no delta.

A test should build MotionEvents with obtain. It should check that a first event with a new down time is rejected and sets the baseline. It should check that a following horizontal move yields the expected delta and positive, and that a diagonal move with |dx| < |dy| still leaves the baseline untouched. It should check that lifting the tracked pointer in a two-pointer gesture does not give a delta equal to the distance between the fingers, both when ACTION_POINTER_UP is delivered and when only the following move is.

@@ -2,7 +2,9 @@
  * Gives the shared bounce decorator its horizontal behaviour: gestures are measured along X, the
  * view moves by translationX, and getOrientation reports 1. The short constructor supplies damping
  * 1, fling velocity 1 and max drag scale -2. The long constructor hands them to the base in a
- * different order from the one it takes them in.
+ * different order from the one it takes them in. Horizontal drags follow a single finger: measuring
+ * starts afresh whenever a new gesture begins or the followed finger is lifted, so neither shows up
+ * as a jump.
  */
 package com.meizu.overscroll;
 
@@ -34,13 +36,30 @@
     }
 
     public static class MotionAttributesHorizontal extends MotionAttributes {
+        private static final int INVALID_POINTER = -1;
+
+        // The finger whose movement is measured and the down time of the gesture it belongs to.
+        private int activePointerId = INVALID_POINTER;
+        private long gestureDownTime = -1;
+
         @Override
         public boolean acceptEvent(View view, MotionEvent ev) {
-            // Deltas are taken from the last accepted raw position, held in velocity (X) and
-            // origin (Y). For example, dx 10 with dy 4 is accepted with delta 10 and positive
-            // true. dx 3 with dy 8 is rejected and leaves the stored position untouched.
-            float dy = ev.getRawY() - origin;
-            float dx = ev.getRawX() - velocity;
+            if (updateTrackedPointer(ev)) {
+                // A new gesture has begun or another finger has taken over: restart measuring
+                // from where the tracked finger is now instead of reporting the jump as a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                velocity = rawXOf(ev, index);
+                origin = rawYOf(ev, index);
+                return false;
+            }
+            // Deltas are taken from the last accepted raw position of the tracked finger, held in
+            // velocity (X) and origin (Y). For example, dx 10 with dy 4 is accepted with delta 10
+            // and positive true. dx 3 with dy 8 is rejected and leaves the stored position untouched.
+            int index = ev.findPointerIndex(activePointerId);
+            float rawX = rawXOf(ev, index);
+            float rawY = rawYOf(ev, index);
+            float dy = rawY - origin;
+            float dx = rawX - velocity;
             if (Math.abs(dx) < Math.abs(dy)
                     || (Math.abs(dy-dx) < 0.001 && Math.abs(dy-0) < 0.001)) {
                 // discard events primarily intended to scroll the child view vertically
@@ -49,9 +68,39 @@
             offset = view.getTranslationX();
             delta = dx;
             positive = dx > 0;
-            velocity = ev.getRawX();
-            origin = ev.getRawY();
+            velocity = rawX;
+            origin = rawY;
             return true;
+        }
+
+        /**
+         * Decides which finger to follow. Returns true when the baseline has to be taken again:
+         * the event belongs to a gesture with a different down time, the followed finger is no
+         * longer part of the event, or the followed finger is the one being lifted, in which case
+         * a finger that stays down takes over.
+         */
+        private boolean updateTrackedPointer(MotionEvent ev) {
+            int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+            if (ev.getDownTime() != gestureDownTime || index < 0) {
+                gestureDownTime = ev.getDownTime();
+                activePointerId = ev.getPointerId(0);
+                return true;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+                activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+                return true;
+            }
+            return false;
+        }
+
+        // Raw screen coordinates of any pointer, derived from the offset between the raw and the
+        // local position of the first pointer.
+        private static float rawXOf(MotionEvent ev, int pointerIndex) {
+            return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+        }
+
+        private static float rawYOf(MotionEvent ev, int pointerIndex) {
+            return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
         }
     }
 
